The order details screen fills the same views each time an order result arrives, but several sections are only ever switched one way. The discount row keeps an old amount when the newer order has no discounts. The invoice row keeps its previous state when there are no invoices. The "no order" view, hidden summary and changed title survive a later good result, and old totals stay under the empty view. Each result should fully decide which sections show, and the title should return to order details once an order with items arrives, so users never see a mix of two results.

The screen treats each successful result as if it were the first one. The views belong to one binding that lives as long as the screen's view, while an observer can deliver many results to it: the order is probably loaded again after an update, or after a first attempt that failed. So whatever a result does not set explicitly is inherited from the one before it, and several sections here are set in only one direction.

The discount row is the clearest case. With a non-empty discount list, `llDiscounts` becomes visible; with a null or empty list, the condition fails and nothing happens to the row. Take the amounts 1.5 and 0.25, which display as 1.75. If the next result has an empty discount list, the present code leaves the row visible with 1.75 still in it, under an order that has no discount. With the check turned around, the empty list sets the row to `View.GONE`, and a non-empty list still goes on to show it.

The invoice row has the same gap. The outer condition lets only a non-empty invoice list in, and the comment says outright that the row is left unchanged otherwise. If one result makes the row visible and the next has an empty `invoices` list, the row stays visible for an order with nothing to download. After the change a null or empty list hides it. The decision for a non-empty list, including the empty-id case, stays as it is; it simply sits in the `else` part.

The larger sections fail in the other direction as well. When there are no guest orders, the code hides `clTop` and the product list, shows `llEmptyOrder` and sets the title to `label_order`. The branch for an order with items makes only `rvOrderedProducts` and `clBottom` visible. So a result with no orders followed by one with a single item gives products and totals together with the "no order" view, no summary, and the wrong title. The new code shows the summary, products and bottom section, hides the empty view and puts `label_order_details` back.

The reverse sequence matters too. Neither empty branch touches `clBottom`, and neither does the `graphql-input` branch. If an order with items is followed by one whose item list is empty, the product list disappears but the bottom section of the earlier order remains below the "no order" picture. Hiding `clBottom` as part of the empty state closes that gap. For a first result this is probably no change, since the populated branch has to make the section visible itself.

I could add the missing assignments to each branch in place, but the three empty cases already repeat the same three statements, and that repetition is how the gaps arise: each copy has to remember every section. I prefer one private function for the populated state and one for the empty state, each setting the same four views. The two small rows stay where they are, because they depend on the order's own data and need only an `else`.

Another option is to reset everything to hidden at the start of each success and let the code below turn things on. It is short, but the filling code sits inside a `try`, so an exception halfway would leave a blank screen where the user had a readable order. Deciding each section at the point where its data is known avoids that, and it matches how the row conditions are already written.

The empty cases are not quite identical, so the shared function takes `showSummary`. An order without items still has a number and date worth showing, so that case passes true, which also brings `clTop` back if an earlier result hid it. No orders at all, and the input error, pass false. The title stays outside the function: both empty success branches set `label_order`, whereas the input error does not set a title, and I don't want to introduce one there. That error also paints `layoutMain` white, and I leave the background alone, because restoring it would mean remembering the drawable it had before.

Both functions are private and no signature changes. I know that `downloadInvoice` is an extension on this fragment and that Hilt injects it; neither depends on section visibility. What remains to be checked is the layout itself, namely that `llEmptyOrder` is not nested inside `clBottom`, since hiding the bottom section would then take the empty view with it. That nesting seems unlikely.

A test should feed pairs of results rather than single ones. Discounts of 1.5 and 0.25 followed by an empty list should end with `llDiscounts` gone, and an order with a visible invoice followed by one without invoices should end with `llInvoice` gone. No orders followed by one order with an item should end with `clTop` visible, `llEmptyOrder` gone and the order details title. An order with items followed by one without should end with `clBottom` gone and `clTop` still visible. A single populated result is worth keeping beside these, to show that the ordinary path still shows its rows.

@@ -329,8 +329,7 @@
                         // when the first order has items. Otherwise the empty-order image is shown
                         // and the header title changes.
                         if(itemsList!=null&&itemsList.isNotEmpty()) {
-                            mBinding.rvOrderedProducts.visibility = View.VISIBLE
-                            mBinding.clBottom.visibility = View.VISIBLE
+                            showOrderSections()
                             // The server's first payment method is preferred, and the navigation
                             // argument is the fallback when the list is null or empty.
                             response.guestOrders?.items?.get(0)?.payment_methods?.firstOrNull()?.let { paymentMethod ->
@@ -340,9 +339,13 @@
                                     arguments?.getString("paymentMethod")
                             }
 
-                            // The invoice row is left unchanged when the invoice list is null or
-                            // empty. It is hidden when the first invoice id is the empty string.
-                            if(!response.guestOrders?.items?.get(0)?.invoices.isNullOrEmpty()){
+                            // The invoice row is hidden when the invoice list is null or empty, so
+                            // a row shown for an earlier response does not stay behind. It is also
+                            // hidden when the first invoice id is the empty string.
+                            if(response.guestOrders?.items?.get(0)?.invoices.isNullOrEmpty()){
+                                mBinding.llInvoice.visibility = View.GONE
+                            }
+                            else{
                                 if(response.guestOrders!!.items!![0]!!.invoices!![0]?.id == ""){
                                     mBinding.llInvoice.visibility = View.GONE
                                 }
@@ -401,7 +404,10 @@
                             response.guestOrders!!.items!![0]?.let {
                                 // The row is shown only for a non-empty discount list. The amounts
                                 // are summed, so discounts of 1.5 and 0.25 display as 1.75.
-                                if(it.total?.discounts?.isNotEmpty() == true){
+                                if(it.total?.discounts.isNullOrEmpty()){
+                                    mBinding.llDiscounts.visibility = View.GONE
+                                }
+                                else{
                                     mBinding.llDiscounts.visibility = View.VISIBLE
 
                                     var currency = "KWD"
@@ -440,19 +446,16 @@
                             setTrackOrderDetailsAdapter(trackOrderDetailsData!!)
                       }
                         else{
-                        mBinding.rvOrderedProducts.visibility = View.GONE
-                        mBinding.llEmptyOrder.visibility = View.VISIBLE
-                        mBinding.ivNoorder.loadCartIcon(R.drawable.no_order)
+                        // The order exists but has no items, so its number and date stay on
+                        // screen above the empty state.
+                        showEmptyOrder(showSummary = true)
                         (activity as HomeActivity).bindingInstance.setHeaderTitle(getString(R.string.label_order))
                     }
                 }
                 else{
                     // Reached when the response has no guest orders at all. The top summary is
-                    // hidden as well as the product list.
-                    mBinding.clTop.visibility = View.GONE
-                    mBinding.rvOrderedProducts.visibility = View.GONE
-                    mBinding.llEmptyOrder.visibility = View.VISIBLE
-                    mBinding.ivNoorder.loadCartIcon(R.drawable.no_order)
+                    // hidden as well as the product list and the bottom section.
+                    showEmptyOrder(showSummary = false)
                     (activity as HomeActivity).bindingInstance.setHeaderTitle(getString(R.string.label_order))
                 }
                         // Inside the try, after both branches, so the dialog closes whether the
@@ -488,10 +491,8 @@
                         "graphql-input" -> {
                             // An input error, for example an unknown order number, shows the empty
                             // state on a white background. Its button navigates to the home page.
-                            mBinding.rvOrderedProducts.visibility = View.GONE
-                            mBinding.llEmptyOrder.visibility = View.VISIBLE
+                            showEmptyOrder(showSummary = false)
                             mBinding.layoutMain.setBackgroundResource(R.color.white)
-                            mBinding.ivNoorder.loadCartIcon(R.drawable.no_order)
                             mBinding.emptyCartBtn.setOnClickListener { findNavController().navigate(R.id.homePageFragment) }
                         }
                         "internal" -> {
@@ -713,6 +714,31 @@
     }
 
     /**
+     * Shows the sections of an order that has items. The same views are filled again by every
+     * response, so this also undoes what an earlier empty or failed one left behind.
+     */
+    private fun showOrderSections() {
+        mBinding.clTop.visibility = View.VISIBLE
+        mBinding.rvOrderedProducts.visibility = View.VISIBLE
+        mBinding.clBottom.visibility = View.VISIBLE
+        mBinding.llEmptyOrder.visibility = View.GONE
+        (activity as HomeActivity).bindingInstance.setHeaderTitle(getString(R.string.label_order_details))
+    }
+
+    /**
+     * Shows the empty state in place of the products and the bottom section. The header title is
+     * left to the caller.
+     * @param showSummary: true keeps the top summary visible, false hides it
+     */
+    private fun showEmptyOrder(showSummary: Boolean) {
+        mBinding.clTop.visibility = if (showSummary) View.VISIBLE else View.GONE
+        mBinding.rvOrderedProducts.visibility = View.GONE
+        mBinding.clBottom.visibility = View.GONE
+        mBinding.llEmptyOrder.visibility = View.VISIBLE
+        mBinding.ivNoorder.loadCartIcon(R.drawable.no_order)
+    }
+
+    /**
      * setTrackOrderDetailsAdapter
      * @param data
      */
